The status-bar notification test checks the small icon and the ongoing flag only for the first style. After switching to style 2 it looks at the temperature and humidity text alone. A style-2 notification that lost the temperature icon or became dismissable would pass. So would a style change that posted a second ongoing weather notification next to the first instead of replacing it. The test should hold the icon and ongoing checks for every style, and confirm that only one ongoing notification is showing after each update.

The test launches the activity, saves London and runs `DataUpdateLauncher.updateCity`. It then waits through `posted` for notification 1 with the `app_notification_3t` layout. On that notification it checks the rounded temperature text, the city name, that `n.icon` is non-zero with a resource name ending in "_" plus the absolute rounded reading, and that `FLAG_ONGOING_EVENT` is set. Next it calls `SettingsStore.setNotifyStyle(a, 2)` and `updateAll`, and waits for `app_notification_2`. On that second notification it checks only `textTemperature` and `info_data_hum`.

That leaves a gap. The icon and the ongoing flag belong to the notification, not to the layout chosen for its content view. The style setting should probably change only what the RemoteViews show. Nothing checks that the style-2 path still carries the temperature icon or is still ongoing. A regression that built the style-2 notification with a generic icon, or without the ongoing flag, would pass the test unnoticed.

There is a second gap. `posted` asks the shadow manager only for id 1. If an ongoing notification were posted twice under different ids, `getNotification(1)` would still find a matching one. The test would pass while the user saw two weather entries in the status bar. The same holds after the first update. Nothing says the city's notification is the only ongoing one.

I want the style-2 notification to meet the same icon and flag conditions as the first one. I also want a count of ongoing notifications to equal 1 after each of the two waits. The count has to range over every id, so I read it through `shadowOf(nm).getAllNotifications()` and tally those whose flags contain `FLAG_ONGOING_EVENT`. That list comes from the same Robolectric shadow the file already uses, so it needs no new import.

I count only ongoing notifications, not all of them, for a reason. `updateCity` and `updateAll` may well post other notifications too, such as the report notification that the sibling test covers. Those are probably not ongoing, and counting them would make the check depend on behaviour outside this feature. Restricting the count to ongoing entries pins down exactly the claim that matters: there is one persistent weather entry.

I move the icon assertion into a private helper that takes the context, the notification and the rounded reading. It is called after both waits, so the rule about the resource name lives in one place. The explanatory comment about rounding and the absolute value moves with it. The remaining comment in the test keeps only the sentence about rounding to a whole degree, so nothing left behind is false. The counting helper stays package-visible and static like `posted` and `text`, so the sibling test can use it. The header comment gains a sentence describing it.

Here are two example readings. If London stores "−3.4", `t` is −3. Today the first notification must carry an icon ending in "_3", while the style-2 notification may carry any icon at all. With the change, both must end in "_3". If the store holds "21.6", `t` is 22 and both icons must end in "_22". Now suppose the style switch left the old 3t notification posted under id 1 and put a new ongoing one under id 2. The present test times out waiting for the 2 layout on id 1, which is fine. But suppose it instead updates id 1 correctly while also leaving a stray ongoing notification under some other id. Today that passes. With the change, the count comes out as 2 against the expected 1, and the test fails.

An edge case is timing. The count is taken right after `posted` returns. For the style-2 step, the layout condition means the update has already replaced id 1 by then. For the first step, the notification with the 3t layout exists, and any duplicate would probably be posted in the same update run. The icon check keeps `assertNotEquals(0, n.icon)` before the resource lookup, so a missing icon fails with a clear assertion rather than a resource exception.

The text checks, the city-name check, the humidity check, the 30 s wait and the layout names all stay as they are. No check is loosened. The first-style icon assertions are unchanged in meaning and only move into the helper. The new assertions add the style-2 icon, the style-2 ongoing flag and the single-ongoing count at both stages.

@@ -2,7 +2,7 @@
  * Robolectric test of the ongoing status-bar notification, id 1, for a saved city; it also holds
  * the helpers posted and text that ReportNotifierTest reuses. posted waits for a notification with
  * the id, and optionally with the given layout, and text inflates its RemoteViews to read one
- * TextView.
+ * TextView. ongoingCount counts the ongoing notifications currently posted, under any id.
  */
 package app.notification;
 
@@ -45,11 +45,31 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    static int ongoingCount(Context c) {
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every posted notification is looked at, whatever its id, so that a second ongoing
+        // weather notification next to id 1 is counted as well.
+        int count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String text(RootActivity a, Notification n, String id) {
         // The RemoteViews are inflated into a throwaway FrameLayout parent so that the result can
         // be searched by id.
         View v = n.contentView.apply(a, new FrameLayout(a));
         return ((TextView) v.findViewById(ResourceIds.getIdResId(a, id))).getText().toString();
+    }
+
+    private static void assertIconShows(Context c, Notification n, long t) {
+        // The icon's resource name must end in "_" followed by the absolute value of the rounded
+        // reading: −3.4 rounds to −3 and needs a name ending "_3".
+        assertNotEquals(0, n.icon);
+        assertTrue(c.getResources().getResourceEntryName(n.icon).endsWith("_" + Math.abs(t)));
     }
 
     @Test
@@ -59,19 +79,23 @@
         DataUpdateLauncher.updateCity(a, london.getCityId());
 
         Notification n = posted(a, 1, "app_notification_3t");
-        // The reading is rounded to a whole degree, and the icon's resource name must end in "_"
-        // followed by its absolute value: −3.4 rounds to −3 and needs a name ending "_3".
+        // The reading is rounded to a whole degree, both in the text and in the icon.
         long t = Math.round(Float.parseFloat(london.getTemperature()));
         assertEquals(String.valueOf(t), text(a, n, "textTemperature"));
         assertEquals("London", text(a, n, "textCityName"));
-        assertNotEquals(0, n.icon);
-        assertTrue(a.getResources().getResourceEntryName(n.icon).endsWith("_" + Math.abs(t)));
+        assertIconShows(a, n, t);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, ongoingCount(a));
 
         SettingsStore.setNotifyStyle(a, 2);
         DataUpdateLauncher.updateAll(a);
         n = posted(a, 1, "app_notification_2");
         assertEquals(String.valueOf(t), text(a, n, "textTemperature"));
         assertEquals(london.getHumidity() + "%", text(a, n, "info_data_hum"));
+        // The style only changes the content view: the icon and the ongoing flag stay, and the
+        // new notification replaces the old one instead of being posted next to it.
+        assertIconShows(a, n, t);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, ongoingCount(a));
     }
 }
